RoomSuggestionCV hides the subtitle when it is empty, but its other parts do not follow that rule. A room without a title or price keeps an empty text row, and a missing gender still leaves the gender label on the card. A subtitle made only of spaces also stays visible, and a blank facility name gets its own label. Please make the card show only the parts that have something to read, including when no room is set, so that incomplete rooms do not leave gaps or empty labels. Rooms with complete data must look as they do today.

The render function treats its fields in different ways. The subtitle gets a visibility check based on isNullOrEmpty before its text is assigned, while the title and the price are written straight into their text views. When formattedTitle or formattedPrice is null, the view receives a null text and its visibility is not touched. A TextView with no text still measures at least one line high if its height wraps the content, so the card probably keeps an empty row where the title or price would be.

The gender label has a related problem. A blank gender is already turned into null before it reaches labelText, so the code does recognise that there is nothing to say. It then stops at the text and gives the label the RAINBOW_GREY style whether or not there is a gender. Nothing in render hides genderLabelCV. LabelCV may hide itself for a null labelText, but that still has to be checked, and the card should not depend on it when it already knows the answer.

The facility row checks the wrong thing for this purpose. It asks whether the list is empty, not whether any entry has text. Every entry becomes a LabelCV, including an empty string or one made of spaces. The scroll row is therefore shown even when all of its labels are blank.

Take a room with the title "Kos Melati", an empty subtitle, a null gender, a null price and the facilities "WiFi", " " and "AC". At present the title is shown and the subtitle is hidden, but the price view stays visible with no text and the gender label is bound with a null labelText. The facility row gets three labels, and the middle one contains only a space. With the new behaviour the title is shown, while the subtitle, gender label and price are all hidden. The facility row gets two labels, "WiFi" and "AC", in the same order.

A second useful input is a facility list that holds only "" and " ". Today isFacilitiesEmpty is false for it, so the scroll row is visible and holds two blank labels. Once the blank names are filtered out, the list is empty, the loop adds nothing and the scroll row is hidden. An empty or null list hides the row both before and after.

For the three texts I want one rule in one place, so a small private helper takes the text view and the value, sets the visibility and assigns the text. I could repeat the subtitle's two statements for the title and the price, but three copies of the same condition are how such fields drift apart. The helper accepts a CharSequence, because that is what a TextView takes, so it does not matter whether a formatted value is a plain string or styled text. It needs an import for TextView and nothing else new.

The helper uses isNullOrBlank instead of the subtitle's isNullOrEmpty. This is a deliberate change for the subtitle: a value of "  " counts as visible today and will be hidden. The gender code already treats blank as missing, and to a user a row of spaces looks the same as an empty row. The helper still assigns the text when it hides the view, as the subtitle code does now, so a hidden view does not keep the previous room's text.

Setting isVisible to false makes a view GONE, not INVISIBLE, and that is what I want here, because INVISIBLE would keep the gap. In a ConstraintLayout a GONE view collapses to a point and its constraints still resolve, so views anchored to the title or price keep a valid position. The margins around a hidden title are worth a look on a device, since a GONE view's own margins are dropped.

For gender I compute the text before the bind call, because both the label's state and its visibility need it. The visibility is set after bind, so the card's decision comes last if LabelCV changes its own visibility while binding. Visibility is assigned on every render, in both directions, for every part except the photo. A view that is reused for a complete room after an incomplete one therefore shows its title, gender label and price again.

The outside contract does not move. ItemPrimeSuggestion creates the component with only a context, and other code casts values to RoomSuggestionCV.State, so the constructor and the State class stay as they are. What a caller can notice is a shorter card for incomplete rooms. With a null roomEntity the title, gender label and price now disappear along with the subtitle and facility row. The comment at the top of the file describes the old null case, so it has to be corrected too.

Tests should bind one complete room and check that every part is visible with its text unchanged. They should then bind a null entity and check that the three texts, the gender label and the facility scroll row are gone, and bind the complete room again to prove that everything returns. A subtitle of two spaces and the mixed facility list above cover the blank cases, and that list should give exactly two children in facilityLinearLayout.

@@ -1,14 +1,16 @@
 /*
  * Shows one suggested room from state.roomEntity: its photo, title, subtitle, gender label, price
- * and a scrolling row of facility labels. Every field is read with safe calls, so a null entity
- * leaves the texts null and hides the subtitle and facility row. The image is loaded only when its
- * URL differs from lastImageUrl. The facility labels are rebuilt from scratch on each render.
+ * and a scrolling row of facility labels. Every field is read with safe calls. A text, gender label
+ * or facility row with nothing to read is hidden, so a null entity hides all of them. The image is
+ * loaded only when its URL differs from lastImageUrl. The facility labels are rebuilt from scratch
+ * on each render.
  */
 package com.weldelin.dabang.views.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.weldelin.dabang.databinding.CvRoomSuggestionBinding
@@ -60,39 +62,45 @@
             lastImageUrl = photoUrl
         }
 
-        binding.roomTitleTextView.text = this.state.roomEntity?.formattedTitle
+        // A missing title or subtitle hides its view, so no empty row is left on the card.
+        renderOptionalText(binding.roomTitleTextView, this.state.roomEntity?.formattedTitle)
+        renderOptionalText(binding.roomSubtitleTextView, this.state.roomEntity?.formattedSubtitle)
 
-        val subtitle = this.state.roomEntity?.formattedSubtitle
-        // A null or empty subtitle hides the view. The text is still assigned, so the old value is
-        // cleared.
-        binding.roomSubtitleTextView.isVisible = !subtitle.isNullOrEmpty()
-        binding.roomSubtitleTextView.text = subtitle
-
+        // A blank gender such as "  " becomes null, the same as a missing one.
+        val genderText = this.state.roomEntity?.gender?.takeIf { it.isNotBlank() }
         binding.genderLabelCV.bind {
-            val genderType = this@RoomSuggestionCV.state.roomEntity?.gender
-            // A blank gender such as "  " becomes null, the same as a missing one.
-            labelText = genderType?.takeIf { it.isNotBlank() }
+            labelText = genderText
             labelStyle = LabelCV.LabelStyle.RAINBOW_GREY
         }
+        // Set after bind, so the label stays hidden when there is no gender to show.
+        binding.genderLabelCV.isVisible = genderText != null
 
-        binding.roomPriceTextView.text = this.state.roomEntity?.formattedPrice
+        renderOptionalText(binding.roomPriceTextView, this.state.roomEntity?.formattedPrice)
 
         // The old labels are removed first, or each render would add to the previous ones. For
         // example, rendering three facilities twice still shows three labels.
         binding.facilityLinearLayout.removeAllViews()
+        // A blank facility name gets no label, because there is nothing to read on it.
         val facilities = this.state.roomEntity?.topFacilities.orEmpty()
-        val isFacilitiesEmpty = facilities.isEmpty()
-        // The whole scroll row is hidden when there are no facilities.
-        binding.facilityHorizontalScrollView.isVisible = !isFacilitiesEmpty
-        if (!isFacilitiesEmpty) {
-            for (index in facilities.indices) {
-                val labelView = LabelCV(context)
-                labelView.bind {
-                    labelText = facilities[index]
-                }
-                binding.facilityLinearLayout.addView(labelView)
+            .filterNot { it.isNullOrBlank() }
+        // The whole scroll row is hidden when no facility has a name to show.
+        binding.facilityHorizontalScrollView.isVisible = facilities.isNotEmpty()
+        for (facility in facilities) {
+            val labelView = LabelCV(context)
+            labelView.bind {
+                labelText = facility
             }
+            binding.facilityLinearLayout.addView(labelView)
         }
+    }
+
+    /**
+     * Shows the value in the text view, or hides the view when the value is null, empty or blank.
+     * The text is assigned in both cases, so a hidden view does not keep the previous room's text.
+     */
+    private fun renderOptionalText(textView: TextView, value: CharSequence?) {
+        textView.isVisible = !value.isNullOrBlank()
+        textView.text = value
     }
 
     class State : ComponentState() {
